Icon loading is hard to diagnose from the log. An SVG request logs only its two image paths and never how it ended, and a Lottie request logs nothing. When no callback is passed, a failed icon leaves no trace. Each SVG and Lottie request should log its inputs, its outcome and how long it took, including when it ends in an exception or cancellation. What callers get back must not change.

Today loadSVGImage writes one line with network and local before the work begins, then returns whatever svgLoaderChain.load gives. The Boolean is never logged, and neither are lastUpdateDate and defaultResId, although both go into the LoaderParameter. The Lottie path is worse: it builds its parameter, runs lottieLoaderChain.load and passes the result to callback?.onLoadFinished or callback?.onLoadFailed without logging anything. Because the callback is nullable, a false result can vanish. This matters in practice, since the badge icon is requested with a null callback.

I want both paths to report the same way, so I put the logging in one private helper that wraps the chain call and takes a description of the request. Logging in the callback branches would be the smaller step, but it would miss loadSVGImage when it is called directly, as the radio button preference does. Wrapping the load itself covers every route once. The description is repeated in the closing line because several icons can be loading at once, and a bare "result : false" could not be matched to its request.

A load can also end without a Boolean, through an exception or a cancelled caller. I therefore write the closing line in a finally block, with the outcome starting as "not completed" and replaced only once the load returns. Nothing is caught, so the exception or cancellation travels on as it does now. I log the raw nullable arguments, not the orEmpty versions, so a null path prints as null and an empty one as nothing, which tells a missing value from a blank one. A true result only means that some loader in the chain succeeded, possibly the default one, so the helper's comment says so to keep the line from being over-read.

Take an SVG request with network "", local "badge/low.svg", lastUpdateDate "" and defaultResId 0. At present the only line is "loadSVGImage network : , local : badge/low.svg". With the change the first line continues with ", lastUpdateDate : , defaultResId : 0", and a second line repeats it and adds ", result : true", even if only the default loader ran, and the elapsed milliseconds. A Lottie request with type "on" that fails gives no line now; afterwards it gives an opening line containing "type : on" and a closing one with "result : false".

The existing SVG message keeps its opening words, so a search for them still matches, though it now finds two lines per request. I measure with System.nanoTime because it is unaffected by clock changes. A test should pin down that true and false come back unchanged, that a throwing load still throws the same exception after the "not completed" line, and that each request gives exactly one opening and one closing line.

@@ -75,7 +75,9 @@
                 type.orEmpty(),
                 view,
             )
-            val result = lottieLoaderChain.load(loaderParam)
+            val request = "loadLottieImage network : $network, local : $local, type : $type, " +
+                "lastUpdateDate : $lastUpdateDate, defaultResId : $defaultResId"
+            val result = loadWithLog(request) { lottieLoaderChain.load(loaderParam) }
             if (result) callback?.onLoadFinished(view) else callback?.onLoadFailed(view)
         }
     }
@@ -88,10 +90,32 @@
         lastUpdateDate: String?,
         defaultResId: Int,
     ): Boolean {
-        HomeModeLog.logInfo("ImageLoaderManager", "loadSVGImage network : $network, local : $local")
+        val request = "loadSVGImage network : $network, local : $local, " +
+            "lastUpdateDate : $lastUpdateDate, defaultResId : $defaultResId"
 
         // Type is left empty because the SVG loaders in TypedLoader never read it.
         val loaderParam = LoaderParameter(network.orEmpty(), local.orEmpty(), context, lastUpdateDate.orEmpty(), defaultResId, "", view)
-        return svgLoaderChain.load(loaderParam)
+        return loadWithLog(request) { svgLoaderChain.load(loaderParam) }
+    }
+
+    /**
+     * Runs load and logs the request before it and the outcome after it. The request is repeated in
+     * the second line because several loads can overlap. A true result only says that some loader in
+     * the chain succeeded, which may be the default one.
+     */
+    private suspend fun loadWithLog(request: String, load: suspend () -> Boolean): Boolean {
+        HomeModeLog.logInfo("ImageLoaderManager", request)
+
+        val startedAt = System.nanoTime()
+        // Stays as it is when load throws or the caller is cancelled; neither is caught here.
+        var outcome = "not completed"
+        try {
+            val result = load()
+            outcome = result.toString()
+            return result
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            HomeModeLog.logInfo("ImageLoaderManager", "$request, result : $outcome, elapsed : $elapsedMs ms")
+        }
     }
 }
